A web test has only one time limit, covering the whole run. A page that never begins to load, for instance because the server does not answer, is given as long as a slow page that is making progress. Callers should be able to set an optional shorter limit for the page to start loading. If it expires, the usual timeout messages arrive then, with the 509 text naming the shorter limit. Once the page starts in time, the full limit applies, still counted from the start of the test. Existing callers must see no difference.

The client holds a single number, timeout, and start() does nothing except call scheduleTimeouts(). That method posts two delayed messages to the handler: 509 with the text "web_TO:" plus the timeout, and 400 with a time in milliseconds. Both wait the same timeout. Nothing in that scheduling depends on whether the page has begun to load, so a dead connection and a slow but healthy download are given the same patience.

The class already learns about the moment that separates the two cases. onPageStarted is called when loading begins, but its comment says it only reports the start time and leaves the timeouts alone. So the signal is there and is simply not used for timing. What is missing is a second limit, and a step that moves from the short limit to the long one when that signal comes.

I want the option on a further constructor that takes the start limit as a third argument. The two-argument constructor has to stay, because the test runner builds its probe with a handler and a configured interval. It can delegate by passing timeout for both limits. A start limit counts only when it is above zero and below timeout, so the delegating form never enables it, and a zero or oversized value from a careless caller falls back to the single limit instead of firing at once.

The simplest alternative is to post an additional early pair of messages and leave the full pair in the queue. I reject that because, when the early pair fires, the later pair is still waiting and would report a second timeout for the same run unless the receiver clears it. Keeping one pair pending at a time avoids that. start() schedules the pair with the short limit, and the page start replaces it with one for the full limit. A new message number is also unattractive, since the receiver would have to learn it, whereas 509 and 400 are already in use.

The full limit must keep its meaning as a limit on the whole test. If the page start simply scheduled another full timeout, a page that starts late would earn extra time. So I record the uptime in start() and, at page start, schedule only what remains. I use SystemClock.uptimeMillis() for this because delayed handler messages run on the same clock. The wall time can jump, and it would make the subtraction unreliable.

Take a timeout of 15000 and a page that never starts. Today the handler receives 509 with "web_TO:15000" after 15000 ms, together with 400. With a start limit of 4000, the new code delivers 509 with "web_TO:4000" and the 400 message after 4000 ms. The text keeps its form, and the number tells the receiver which limit ran out. The receiver probably treats the number as information only, but that should be checked before a caller turns the option on.

Now let the page start 1500 ms into the same test. The pending pair is removed and a new one is scheduled with a delay of 13500 ms, carrying "web_TO:15000". If the load then hangs, the timeout comes 15000 ms after start(), exactly where it falls today. With the two-argument constructor, the page start finds no start limit in use and leaves the queue untouched.

A late page start needs care. If loading begins after 4200 ms, the short pair is already due and may have been delivered. Scheduling again at that point would produce a second timeout for one test. So the switch happens only while the elapsed time is strictly below the start limit. Because the uptime is recorded before the messages are sent, none of them can have been delivered while that comparison holds. At exactly 4000 ms the messages count as due and stay as they are.

There must also be only one switch per run. A redirect can lead to several page starts, and a failed load may be followed by a page start for an error page. I therefore keep a flag saying that the test is still waiting for the page, and cancelTimeouts() clears it. The switch itself goes through that method, so a second page start does nothing. The finish and error callbacks probably cancel through it too, which means a page start arriving after either of them cannot revive timeouts that were meant to be gone.

Message 400 raises a smaller question. Its payload today is the time taken when the pair is scheduled, which is effectively the time of start(). If the second scheduling took a fresh time, the payload would shift to the page start whenever the option is used. I keep the time from start() in a field and send that in both cases, so the value means the same thing with or without the option. The comment beside it has to say so.

Locking follows what the class does already. Scheduling and cancelling share the monitor of the client, and start() and the switch have to take it as well, since they read or write the flag and the two recorded times. The monitor is reentrant, so the nested calls are safe. Holding it across the removal and the new scheduling also means that a cancel from another thread runs either wholly before or wholly after the switch, never between its two halves.

Tests should pin the two-argument form first: one pair after the full timeout, unaffected by a page start. With limits of 15000 and 4000 they should cover no page start, a start at 1500, a start at exactly 4000 and a start after a cancel, checking the delay, the 509 text and the number of pending messages. A start limit of zero and one equal to the timeout should both behave like the old form. The 402 report at page start should arrive in every one of these cases where the page does start.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,14 +27,48 @@
 	private final Handler handler;
 
 	/**
+	 * The time in ms that the page may take to start loading.
+	 */
+	private final int startTimeout;
+
+	/**
+	 * Whether the pending timeouts still use the start timeout.
+	 */
+	private boolean awaitingStart;
+
+	/**
+	 * The uptime at which the test was started.
+	 */
+	private long startUptime;
+
+	/**
+	 * The time at which the test was started, as carried by message 400.
+	 */
+	private long startMillis;
+
+	/**
 	 * Instantiates a new web test client.
 	 *
 	 * @param timeout the timeout
 	 * @param handler the handler
 	 */
 	public WebTestClient(final Handler handler, final int timeout) {
+		this(handler, timeout, timeout);
+	}
+
+	/**
+	 * Instantiates a new web test client that gives up earlier on a page that does not start.
+	 *
+	 * @param handler the handler
+	 * @param timeout the timeout of the whole test in ms
+	 * @param startTimeout the time in ms that the page may take to start loading; it has no
+	 *            effect unless it is above zero and below timeout
+	 */
+	public WebTestClient(final Handler handler, final int timeout,
+			final int startTimeout) {
 		this.handler = handler;
 		this.timeout = timeout;
+		this.startTimeout = startTimeout;
 	}
 
 	/**
@@ -43,6 +78,7 @@
 		// Scheduling and cancelling share one lock, so a cancel cannot fall between the two
 		// delayed sends.
 		synchronized (this) {
+			awaitingStart = false;
 			handler.removeMessages(509);
 			handler.removeMessages(400);
 		}
@@ -50,20 +86,38 @@
 
 	/**
 	 * Schedule timeouts.
-	 */
-	private void scheduleTimeouts() {
-		synchronized (this) {
-			// Message 509 carries "web_TO:" plus the timeout in ms, for example "web_TO:15000".
-			// Message 400 carries the time it was scheduled. Both fire after timeout ms unless
+	 *
+	 * @param limit the limit in ms that message 509 names
+	 * @param delay the delay in ms until the timeouts fire
+	 */
+	private void scheduleTimeouts(final int limit, final long delay) {
+		synchronized (this) {
+			// Message 509 carries "web_TO:" plus the limit in ms, for example "web_TO:15000".
+			// Message 400 carries the time the test was started. Both fire after delay ms unless
 			// cancelled first.
 			final Message message = handler.obtainMessage(
-					509, "web_TO:" + timeout);
-
-			handler.sendMessageDelayed(message, timeout);
+					509, "web_TO:" + limit);
+
+			handler.sendMessageDelayed(message, delay);
 
 			final Message msg = handler.obtainMessage(400,
-					SystemInfo.getNowMillis());
-			handler.sendMessageDelayed(msg, timeout);
+					startMillis);
+			handler.sendMessageDelayed(msg, delay);
+		}
+	}
+
+	/**
+	 * Extend the pending timeouts to the whole test once the page has started.
+	 */
+	private void extendTimeouts() {
+		synchronized (this) {
+			final long elapsed = SystemClock.uptimeMillis() - startUptime;
+			// From the start timeout on, the messages are due or already delivered. Scheduling
+			// them again would report a second timeout.
+			if (awaitingStart && elapsed < startTimeout) {
+				cancelTimeouts();
+				scheduleTimeouts(timeout, timeout - elapsed);
+			}
 		}
 	}
 
@@ -80,7 +134,13 @@
 	 * Start.
 	 */
 	public void start() {
-		scheduleTimeouts();
+		synchronized (this) {
+			startUptime = SystemClock.uptimeMillis();
+			startMillis = SystemInfo.getNowMillis();
+			awaitingStart = startTimeout > 0 && startTimeout < timeout;
+			final int limit = awaitingStart ? startTimeout : timeout;
+			scheduleTimeouts(limit, limit);
+		}
 	}
 
 	/**
@@ -116,7 +176,9 @@
 	public void onPageStarted(final WebView view, final String url,
 			final Bitmap favicon) {
 		try {
-			// Only reports the start time. Timeouts are scheduled by start(), not here.
+			// Timeouts are scheduled by start(). They are only extended here, and only when a
+			// start timeout is in use.
+			extendTimeouts();
 			long nowMillis = SystemInfo.getNowMillis();
 			handler.obtainMessage(402, nowMillis)
 					.sendToTarget();
